The onboarding screen's opening sequence (a short wait, confetti, then a progress bar that moves on to home) ignores whether anyone is looking at it. If the user switches away while it runs, it keeps going and can try to advance behind their back. Every refresh of the app data also schedules the whole sequence again, so confetti can replay and the bar can jump back.

The sequence should run once each time the screen is built, hold while the screen is in the background or closing, and pick up at the same step on return. Later data refreshes should only update the list and texts.

The opening sequence has three steps: a one second wait, the confetti, and a progress bar that fills over two seconds and then navigates home. Nothing in the fragment records which of those steps it is in. The wait is a coroutine on lifecycleScope, the confetti hands over through its end callback, and the bar acts when its value reaches 100. Each part simply triggers the next, with no shared idea of where the sequence stands or whether it should be running at all.

The first consequence shows when the user leaves. The only place that stops the animations is onDestroyView, and switching to another app normally pauses the fragment without destroying its view. So the bar keeps filling in the background. When it reaches 100, the listener records FOLDER_CLICK_AUTO_NEXT and calls navigateToHome for a user who is somewhere else. Depending on whether the fragment manager has already saved its state, they probably come back either to a different screen or to a full bar that never advances.

The second consequence comes from the data. The observer calls initOnBoardingAnimation on every emission, and the comment there says as much. Each call launches its own one second delay and then plays the confetti or the bar. Nothing cancels an earlier launch and nothing checks whether the sequence is already past that point, so two emissions mean two independent starts.

Take a user who leaves 600 ms into the bar's 2000 ms run and stays away for ten seconds. At present the animator carries on, reaches 100 about 1400 ms later and fires the automatic advance while they are gone. With the new lines, onPause stores a play time of roughly 600 and cancels the animator. onResume then finds the stage at PROGRESS and starts the bar from that stored time, so about 1400 ms remain once the user is back.

Now take five apps, with one emission at 0 ms and another at 1500 ms. Today the confetti is asked to play at about 1000 ms and again at about 2500 ms, and each time it ends the bar is started. With the new lines the second emission finds the stage past NOT_STARTED, so it refreshes the list and the texts and schedules nothing.

Both problems have the same root, so I give the sequence an explicit stage: not started, waiting, confetti, progress or finished. One function moves to a stage and another runs whatever the current stage needs. Resuming then means running the current stage again, and starting means entering the first stage only if none has been entered. I could patch each symptom with its own boolean, but three or four flags would have to agree with each other, and the confetti callback would still be guessing.

Alongside the stage there is a flag saying whether the sequence may run. It is needed because the data can arrive while the fragment is started but not yet resumed. In that case the stage moves to WAITING and nothing launches until onResume. I prefer the flag to asking the fragment whether it is resumed, because animateAndCloseApp also has to hold the sequence, and it is probably called while the fragment is still in front.

That closing path matters in its own right. It fades the view for 200 ms and then finishes the activity, all inside a lifecycleScope coroutine. If the bar filled during the fade, it would navigate home in the middle of closing, and if the fragment were destroyed as a result, the coroutine would be cancelled before it called finish. Holding the sequence before the fade removes that race.

Cancelling the confetti needs care. Some animation views report the end of an animation when it is cancelled, and the end callback is exactly what starts the bar. So pauseIntro clears the flag before it cancels anything, and the callback moves on only if the stage is CONFETTI and the flag is set. Whether or not the view reports an end on cancel, the stage stays at CONFETTI and the confetti plays again from its beginning on return. I accept the replay for such a short effect, since restarting it needs only playAnimation, which the screen already calls. The wait is treated the same way and starts its full second again.

The saved play time has a trap too. stopAnimation will now usually run twice when the view goes away, first from onPause and then from onDestroyView. A cancelled ValueAnimator reports a play time of zero, so the second call would overwrite the 600 ms with 0. It therefore stores the time only when the animator is actually started and the stage is not FINISHED. When the bar completes, the stored time goes back to zero, so a view built later does not begin part of the way along.

The listener at 100 also changes slightly. If the user leaves at the very end, the stored time can be a frame past 2000 ms, and restoring it may report 100 both at once and again on the next frame. Marking the stage FINISHED on the first report means the event is tracked and navigation requested once. I test for anything other than FINISHED, not strictly for PROGRESS, because playAnimation is a public function and a direct call to it should still be able to advance the screen.

Choosing between the confetti and going straight to the bar now happens after the wait, by looking at installedApps. That list is empty exactly when the count passed today would be zero, because the first apps are always added to it. Reading it late means that if an empty result is followed by a full one during the wait, the user still gets the confetti. If apps arrive after the bar has started, only the list and texts change, which is the point of running once.

Little changes for other code. The activity checks whether the current fragment is a SegmentOnboardingFragment, and both the class and its public functions keep their names and signatures. The load event is still tracked on each emission. In onDestroyView the stage returns to NOT_STARTED, so a rebuilt view begins with the wait again, while an interrupted bar keeps its position as before. A newly created fragment instance still starts from nothing, and I leave that alone.

Tests should drive the fragment through its lifecycle with a controllable clock. They should pin down that pausing in the wait, the confetti and the bar each prevents navigation, however long the pause lasts, and that resuming completes the sequence. They should check that pausing twice, or pausing and then destroying the view, keeps the stored play time, and that a second emission updates the texts without another confetti start. A last case should close the screen with the bar almost full and expect the activity to finish without navigating.

@@ -2,10 +2,11 @@
  * Shows a screen listing apps taken from the activity-scoped view model's shopping data, then
  * moves on to the folder home destination. onViewCreated sets flags, the shared element
  * transition, the adapter and listeners, then observes shoppingData. Each emission rebuilds the
- * shown list, picks a grid or a horizontal layout, sets the texts and, after one second, plays the
- * confetti or goes straight to the progress animator. When the confetti ends, the progress bar
- * fills over two seconds and reaching 100 navigates home, as the Next button also does. The
- * progress animator's play time is saved in onDestroyView and reapplied when it restarts.
+ * shown list, picks a grid or a horizontal layout and sets the texts. The first emission also
+ * begins the opening sequence: a one second wait, the confetti (skipped with no apps), then the
+ * progress bar, which fills over two seconds and navigates home at 100, as the Next button also
+ * does. The sequence runs once per view and only while the fragment is resumed: onPause holds it
+ * and onResume picks up the same step, the progress bar continuing from its saved play time.
  */
 package com.inmobi.appmodule.segment.view
 
@@ -41,9 +42,9 @@
 import com.inmobi.utilmodule.functions.getApplicationLabel
 import com.inmobi.utilmodule.functions.logToFirebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SegmentOnboardingFragment : Fragment() {
 
@@ -71,10 +72,27 @@
 
     private var mObjectAnimator: ObjectAnimator? = null
     /**
-     * Holds the animator's play time from the last stopAnimation, so a restart resumes instead of
-     * starting over.
+     * Holds the animator's play time from the last stopAnimation that interrupted it, so a restart
+     * resumes instead of starting over. Goes back to zero once the bar has filled.
      */
     private var mAnimationTime: Long = 0L
+
+    /**
+     * Steps of the opening sequence, in the order they run. CONFETTI is skipped with no apps.
+     */
+    private enum class IntroStage { NOT_STARTED, WAITING, CONFETTI, PROGRESS, FINISHED }
+
+    /**
+     * The step reached so far. It is kept while the sequence is held, so onResume knows what to
+     * pick up, and goes back to NOT_STARTED when the view is destroyed.
+     */
+    private var introStage = IntroStage.NOT_STARTED
+
+    /**
+     * False while the sequence is held. Steps may then be recorded but are not run.
+     */
+    private var isIntroActive = false
+    private var introDelayJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logToFirebase("SegmentOnboardingFragment onCreate() : savedInstanceState isNULL = " + (savedInstanceState == null))
@@ -161,8 +179,11 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                // The confetti finishing is what starts the progress countdown.
-                playAnimation()
+                // The confetti finishing is what starts the progress countdown. Cancelling it in
+                // pauseIntro may also end up here, and must leave the step as it is.
+                if (isIntroActive && introStage == IntroStage.CONFETTI) {
+                    enterIntroStage(IntroStage.PROGRESS)
+                }
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -174,9 +195,11 @@
         mObjectAnimator?.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Int
             binding.progressBar.progress = progress
-            // animatedValue reaches 100 only on the final frame of the animator, so this
-            // auto-advances once per full run, logged separately from a Next tap.
-            if (valueAnimator.animatedValue == 100) {
+            // animatedValue reaches 100 only at the end of the run. A restored play time can report
+            // it twice, so FINISHED keeps this to one auto-advance, logged separately from a Next tap.
+            if (valueAnimator.animatedValue == 100 && introStage != IntroStage.FINISHED) {
+                introStage = IntroStage.FINISHED
+                mAnimationTime = 0L
                 binding.actionNext?.let { enableViewWithDelay(it) }
                 viewModel.trackEvents("FOLDER_CLICK_AUTO_NEXT")
                 navigateToHome()
@@ -269,9 +292,9 @@
                     "ui refreshed with count= ${apps.size} installedApps.size= ${installedApps.size} adapter= ${binding.installedAppsRecyclerview.adapter}"
                 )
                 binding.installedAppsRecyclerview.adapter?.notifyDataSetChanged()
-                // Called again on every emission, so each new emission schedules another animation
-                // start.
-                initOnBoardingAnimation(installedAppCount)
+                // Only the first emission for this view starts the sequence. Later ones just refresh
+                // the list and the texts.
+                initOnBoardingAnimation()
             } else {
                 navigateToHome()
             }
@@ -299,23 +322,59 @@
         }
     }
 
-    private fun initOnBoardingAnimation(installedAppCount: Int) {
-        // Waits one second off the main thread, then switches back to Main to touch views. With
-        // zero apps the confetti is skipped and the progress bar starts at once.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                if (installedAppCount > 0) {
-                    binding.confettiAnimationView.playAnimation()
-                } else {
-                    playAnimation()
+    private fun initOnBoardingAnimation() {
+        if (introStage == IntroStage.NOT_STARTED) {
+            enterIntroStage(IntroStage.WAITING)
+        }
+    }
+
+    /**
+     * Moves the sequence to the given step. While the sequence is held the step is only recorded,
+     * and onResume runs it.
+     */
+    private fun enterIntroStage(stage: IntroStage) {
+        introStage = stage
+        if (isIntroActive) {
+            runIntroStage()
+        }
+    }
+
+    /**
+     * Runs the current step. After a pause the wait and the confetti start again from their
+     * beginning, while the progress bar continues from mAnimationTime.
+     */
+    private fun runIntroStage() {
+        when (introStage) {
+            IntroStage.WAITING -> {
+                introDelayJob?.cancel()
+                introDelayJob = lifecycleScope.launch {
+                    delay(1000)
+                    // Read after the wait, so an emission that arrived meanwhile is counted. With
+                    // zero apps the confetti is skipped.
+                    enterIntroStage(
+                        if (installedApps.isNotEmpty()) IntroStage.CONFETTI else IntroStage.PROGRESS
+                    )
                 }
             }
-        }
+            IntroStage.CONFETTI -> binding.confettiAnimationView.playAnimation()
+            IntroStage.PROGRESS -> playAnimation()
+            IntroStage.NOT_STARTED, IntroStage.FINISHED -> {
+            }
+        }
+    }
+
+    private fun pauseIntro() {
+        // Cleared first, because cancelling the confetti may report its end to the listener.
+        isIntroActive = false
+        introDelayJob?.cancel()
+        binding.confettiAnimationView.cancelAnimation()
+        stopAnimation()
     }
 
     fun animateAndCloseApp() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Held so that the progress bar cannot navigate home during the fade.
+            pauseIntro()
             // The fade and the 200 ms delay have the same length, so the activity finishes just as
             // the view becomes transparent.
             binding.mainview.animate()
@@ -360,12 +419,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing more if shoppingData has not emitted yet or the sequence is over.
+        isIntroActive = true
+        runIntroStage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseIntro()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the confetti, and stopAnimation saves the progress animator's position before
-        // cancelling it.
-        binding.confettiAnimationView.cancelAnimation()
-        stopAnimation()
+        // A new view begins the sequence again, but an interrupted progress bar keeps its position.
+        pauseIntro()
+        introStage = IntroStage.NOT_STARTED
     }
 
 
@@ -411,8 +481,11 @@
 
     private fun stopAnimation() {
         mObjectAnimator?.let {
-            // The play time must be read before cancel so that it can be restored later.
-            mAnimationTime = it.currentPlayTime
+            // The play time must be read before cancel so that it can be restored later. An animator
+            // that is not started reports zero, which would overwrite a time saved earlier.
+            if (it.isStarted && introStage != IntroStage.FINISHED) {
+                mAnimationTime = it.currentPlayTime
+            }
             it.cancel()
         }
     }
